On the invite panel, only the completed count stands out in red. The target count, which tells the agent how many people they still need to aim for, is the same color as the rest of its sentence and is easy to miss. Show both counts in the same highlight color. The level name in the completed-count sentence should also appear exactly as it does in the panel's first text; today it can be altered because that sentence is treated as markup. The wording stays as it is.

The panel has two sentences built around a number, and they are put together in different ways. The target sentence is a plain string handed to `targetCountView`, so its number takes the view's own color. The completed sentence is an HTML string with a font tag around the completed quantity, which `Html.fromHtml` turns into styled text. An agent reading the panel compares these two numbers, yet only one of them is emphasised.

The completed sentence has a second problem. The level name from `getAgentLevelVO().getText()` is appended to the HTML string as it stands, so the parser reads it as markup along with the font tag. A few lines earlier the same level name goes into `textView` through an ordinary `setText` of a string, where nothing is parsed. The same value can therefore look different in two places on one panel. That first use also tells me the name is meant as plain text, so the completed sentence is the one to bring into line.

The smallest way to color the target would be to copy the font tag into the second sentence and call `Html.fromHtml` again. I don't want that, because it spreads the color literal and the markup approach to another place and leaves the level name being parsed. Escaping the name first would cover special characters, but not the parser's folding of repeated whitespace. Both sentences have the same shape: some text, a count, some more text. One helper that builds that shape with a `ForegroundColorSpan` over the count serves both and needs no HTML at all. The color moves to a single constant, `COUNT_COLOR`, written as `0xffff2a34`: the `ff2a34` from the font tag with full opacity in front.

Take a target quantity of 5. Today the view gets 满5名即可升级 as an unstyled string, all in one color. With the helper the characters are identical, but the span starts at index 1 and ends at index 2, so just the 5 is red. Now take a level name of 金牌  代理, with two spaces inside, and a completed quantity of 3. Today the HTML parser folds the two spaces into one, so the sentence reads 您已成功邀请金牌 代理3名, while the first text keeps both spaces. With the helper both spaces survive and the red span covers index 12 to 13, which is the 3. A name without repeated whitespace or markup characters reads the same as before.

The helper takes the count as `Object` and runs it through `String.valueOf`. The quantities are only ever appended to a `StringBuilder` here, so I have no firm knowledge of whether they are numbers or strings, and this accepts either. It also keeps what `append` does with a null, which is to print the word null. The span's end is taken from the builder's length after the count is appended, so a two-digit count is colored in full. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the color from spreading onto the suffix appended afterwards.

Little else has to move. The `Html` import gives way to the span classes, all from the Android platform, and the comment about the font tag goes because it would no longer be true. The summary at the top should say that both counts are highlighted. `OfflineInviteActivity` creates this callback with itself as the only argument, and the constructor keeps that signature, so nothing changes there.

A test should pin down the text and the span range together. For a target of 5 and for a completed count of two digits, it should check the full string, that exactly one `ForegroundColorSpan` exists, and that it covers only the digits in the expected color. One more case should use a level name containing double spaces and an ampersand sequence such as `&amp;`, and assert that the name comes through character for character. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Fills the same-level invite panel of OfflineInviteActivity from the upgrade-detail response. If
  * the response is missing, not isOks, or its same-level invite flag is off, inviteImage is shown
  * and the panel hidden. Otherwise the panel is shown with three texts: the invite type followed by
- * the level name, the target count, and the completed count.
+ * the level name, the target count, and the completed count. Both counts stand out from their
+ * sentences in COUNT_COLOR.
  */
 package com.jalnetia.app.moudle.personal;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.http.JsonResponseHandler;
@@ -15,6 +18,9 @@
 import com.obratra.baselib.view.ViewVisibilityUtils;
 
 class InviteUpgradeCallback extends JsonResponseHandler<SuperRequest<InviteUpgradeDetail>> {
+    // Opaque red shared by the target count and the completed count.
+    private static final int COUNT_COLOR = 0xffff2a34;
+
     final OfflineInviteActivity activity;
 
     @Override
@@ -35,22 +41,25 @@
         stringBuilder.append(superRequest.getData().getAgentLevelVO().getText());
         textView.setText(stringBuilder.toString());
         TextView targetCountView = this.activity.numText;
-        stringBuilder = new StringBuilder();
         // Builds a sentence around the target quantity. For example, a target of 5 gives 满5名即可升级.
-        stringBuilder.append("满");
-        stringBuilder.append(superRequest.getData().getSameLevelInvite().getTargetQuantity());
-        stringBuilder.append("名即可升级");
-        targetCountView.setText(stringBuilder.toString());
+        targetCountView.setText(highlightCount("满",
+                superRequest.getData().getSameLevelInvite().getTargetQuantity(), "名即可升级"));
         TextView invitedCountView = this.activity.invitedText;
-        StringBuilder invitedTextBuilder = new StringBuilder();
-        invitedTextBuilder.append("您已成功邀请");
-        invitedTextBuilder.append(superRequest.getData().getAgentLevelVO().getText());
-        // The completed count is wrapped in a font tag so that Html.fromHtml renders it in its own
-        // color, while the rest of the text keeps the view's color.
-        invitedTextBuilder.append("<font color = '#ff2a34'>");
-        invitedTextBuilder.append(superRequest.getData().getSameLevelInvite().getCompletedQuantity());
-        invitedTextBuilder.append("</font>名");
-        invitedCountView.setText(Html.fromHtml(invitedTextBuilder.toString()));
+        // The level name is plain text here, just as it is in the first text.
+        String invitedPrefix = "您已成功邀请" + superRequest.getData().getAgentLevelVO().getText();
+        invitedCountView.setText(highlightCount(invitedPrefix,
+                superRequest.getData().getSameLevelInvite().getCompletedQuantity(), "名"));
+    }
+
+    // Joins the three parts and colors only the count; the rest keeps the view's color.
+    private static CharSequence highlightCount(String prefix, Object count, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int countStart = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
     }
 
     InviteUpgradeCallback(OfflineInviteActivity offlineInviteActivity) {
